Rows whose order state is neither 1 nor 2 still show the action button. A fresh row shows whatever the layout defines. A recycled row shows the label and colour of the row it last held, so the button looks like "扫码抵达" or "维修确认" when neither applies, and tapping it still calls the listener. Rows with no action for their state should show no button, and rows in state 1 or 2 must still show theirs after recycling.

In onBindViewHolder a switch on getOrderState() restyles tv_wx only for 1 and 2. Its comment already admits that any other value leaves the button with whatever text, colour and background it had. RecyclerView reuses holders, so that is not a neutral default. It is the previous row's styling. The click listener is set on every bind no matter the state, so a tap on such a stale button still reaches onItemClick with the row's real state and id. The fragment's listener probably branches on 1 and 2, so the tap most likely does nothing useful, while the button claims an action is available.

The fix belongs in the switch, because that is where the state already decides the button's look. I add a default branch that sets tv_wx to View.GONE. Cases 1 and 2 each set it back to View.VISIBLE. The explicit VISIBLE matters as much as the GONE, since a holder hidden for a state-3 row can later be rebound to a state-1 row. I considered inventing a third grey "no action" style instead. That would mean a label and colours that don't exist in the resources this file uses, and it would still leave a clickable button with nothing to do. Hiding it is the honest outcome, and it needs nothing beyond View, which is already imported.

I keep the click listener assignment as it is. A GONE view cannot be tapped, and the listener still reads the state and id from the captured row when the tap happens. The OnItemClickListener signature, setonItemClickListener and the constructor stay untouched, so the fragment compiles and behaves the same for states 1 and 2. I choose GONE rather than INVISIBLE so the row doesn't keep a blank gap where the button was. Whether the item_proits layout is happy with the button collapsing probably still has to be checked; if it anchors other views to tv_wx, INVISIBLE would be the fallback. The inline comment that describes the old keep-as-is behaviour becomes false and must be rewritten. The header comment should say that other states hide the button.

Take a holder first bound to a row with orderState 1. It shows "扫码抵达" in blue. Rebind it to a row with orderState 3 and id 42. Today it still shows "扫码抵达" in blue, and a tap calls onItemClick(3, 42). With the default branch, the button is GONE and no tap is possible. Rebinding that same holder to a row with orderState 2 sets it VISIBLE with "维修确认" in red, where without the VISIBLE call it would stay hidden.

A test should bind a state-3 row into a holder, then a state-1 row into the same holder. It should assert that tv_wx is GONE after the first bind, then VISIBLE with the state-1 text and background after the second. A state-2 bind after a state-3 bind should likewise come back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists repair orders in a RecyclerView with item_proits rows, showing merchant, stall, repair
  * type, two times and a user name from each ProNoBean row. The order state picks the label, text
- * colour and outlined background of the tv_wx button: state 1 is blue and state 2 is red. Tapping
- * the button passes the row's order state and id to the listener from setonItemClickListener, so
+ * colour and outlined background of the tv_wx button: state 1 is blue and state 2 is red. Rows in
+ * any other state have no action, so their button is hidden. Tapping a visible button passes the
+ * row's order state and id to the listener from setonItemClickListener, so
  * the caller decides what to do in each state. That listener must be set before the first tap.
  */
 package com.example.tmapp.adapter;
@@ -58,10 +59,11 @@
         holder.time.setText(useritem.getCTime());
         holder.j_time.setText(useritem.getoTime());
         holder.user.setText(useritem.getUserName());
-        // Only states 1 and 2 restyle the button. For any other value, the button keeps the text,
-        // colour and background it already had.
+        // Only states 1 and 2 have an action, so only they show the button. Every branch sets the
+        // visibility, because a recycled holder may still carry the previous row's state.
         switch (useritem.getOrderState()){
             case 1:
+                holder.tv_wx.setVisibility(View.VISIBLE);
                 holder.tv_wx.setText("扫码抵达");
                 // The colour and drawable are looked up through the constructor's context on every
                 // bind.
@@ -69,9 +71,15 @@
                 holder.tv_wx.setBackground(context.getResources().getDrawable(R.drawable.button_line_blue));
                 break;
             case 2:
+                holder.tv_wx.setVisibility(View.VISIBLE);
                 holder.tv_wx.setText("维修确认");
                 holder.tv_wx.setTextColor(context.getResources().getColor(R.color.is_uncheck_redcolor));
                 holder.tv_wx.setBackground(context.getResources().getDrawable(R.drawable.button_line_red));
+                break;
+            default:
+                // No action for this state: hide the button instead of showing the styling left
+                // over from whichever row this holder displayed before.
+                holder.tv_wx.setVisibility(View.GONE);
                 break;
         }
         // The state and id are read from the captured row object when the tap happens, so the
